When the backend gives this journey test an answer it cannot use, the failure says little about the cause. An error status is treated like a normal response, an empty package list ends in a timeout, and a bad AWB document fails a bare assertion. Such failures should say what was requested and what came back, so that a broken backend is not mistaken for a broken screen.

The cause sits mostly in `call`. It executes the request and returns `it.body!!.string()` without looking at the status code, so a 500 reaches the caller as if it were the data it asked for. If the backend answers `{"error":"x"}` with status 500, `call` returns exactly that text, and the caller probably fails later with a JSON error about a missing key. Nothing in that failure mentions the status or the request. `printOpensTheAwbsUrl` repeats the same unchecked read for the AWB document.

I want the check where the response is read, because only there are the method, URL, status and text all at hand. Checking in each caller would repeat it and would still miss the next caller. So a small `fetch` takes a ready `Request`, asserts `isSuccessful`, and returns the text. `call` keeps building the authenticated request and hands it over, while the print test passes its own plain request, so the AWB URL is still opened without the token header. With the 500 above, the failure now reads as the method and URL, followed by `answered 500: {"error":"x"}`. The message uses only the method and URL from the request, not its headers, so the auth token stays out of test reports. Connection failures still surface as the exception that `execute` throws, which already describes itself.

The print test has a second weakness: one `assertTrue` without a message joins the header check and the AWB check. If the URL returns 404 with the body `not found`, the present lines give a bare assertion error; the new lines stop in `fetch` with the status and that body. If it returns 200 with an HTML page, `fetch` passes, and the header assertion then shows the first 80 characters of what arrived. A real PDF for a different package passes the header assertion and fails the one that names `AWB 100000005`. Both conditions are still required, so nothing that fails today starts to pass.

`waitForList` has a gap that its own comment admits. The wait needs `shownBarcodes(binding) == expected` and `childCount > 0` together, so an empty `expected` can only run into the timeout. For status `PENDING` with no packages on the server, the test waits for nothing and then blames the list. I assert that `expected` is not empty before the wait, with the status in the message. A null status means every package, so the message says `(any)` rather than `null`. I keep the `childCount` condition, because tests that use `getChildAt(0)` rely on it, and I reword the comment because the timeout it predicts no longer happens.

The one new demand is a 2xx status for every read through `call` or `fetch`. These reads exist to confirm stored data, so an error status is never a useful answer here, although it is worth checking that the backend replacement really sends 2xx for each of them. The existing journeys then cover the successful path, and their assertions on barcodes, notes and statuses keep their meaning.

@@ -77,8 +77,9 @@
         TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? ShipmentsFragment)?.view != null }
         val binding = DataBindingUtil.getBinding<FragmentShipmentsBinding>(TestSupport.shownFragment(activity)!!.requireView())!!
         val expected = serverBarcodes(status)
-        // childCount > 0 makes sure rows are laid out for tests that use getChildAt(0); a status
-        // with no packages on the server would therefore always time out.
+        // The wait below needs childCount > 0, so that rows are laid out for tests that use
+        // getChildAt(0). An empty server list could only time out there, so it fails here instead.
+        assertFalse("the server lists no packages for status ${status ?: "(any)"}", expected.isEmpty())
         TestSupport.waitUntil { shownBarcodes(binding) == expected && binding.rvShipments.childCount > 0 }
         return binding
     }
@@ -88,7 +89,23 @@
         val request = Request.Builder().url(backendUrl + path)
             .header("Authorization-Token", SharedPreferenceWrapper.getLoginResponse().authToken!!)
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return fetch(request)
+    }
+
+    /**
+     * Runs [request] as it is and returns the response text. Any status other than 2xx fails the
+     * test here, with the request, the status and the server's answer in the message, so that an
+     * error response is never read as data. Headers are left out, as they may hold the token.
+     */
+    private fun fetch(request: Request): String {
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue(
+                "${request.method} ${request.url} answered ${response.code}: $text",
+                response.isSuccessful
+            )
+            text
+        }
     }
 
     private fun serverBarcodes(status: String?): List<String> {
@@ -171,9 +188,11 @@
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        val pdf = OkHttpClient().newCall(Request.Builder().url(intent.data.toString()).build()).execute().use { it.body!!.string() }
+        // Fetched without the auth token, as the viewer that receives the intent would do.
+        val pdf = fetch(Request.Builder().url(intent.data.toString()).build())
         // Checks the PDF header and that the document names this package's AWB.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("AWB 100000005"))
+        assertTrue("expected a PDF but got: ${pdf.take(80)}", pdf.startsWith("%PDF"))
+        assertTrue("the PDF does not name AWB 100000005", pdf.contains("AWB 100000005"))
     }
 
     @Test fun aNoteIsSavedAndShownOnTheRow() {
